Picking a photo for a customer decodes the whole picture at full resolution before it is shrunk to 480 pixels wide. A modern camera photo can take tens of megabytes as a bitmap, even though only a small image is kept and uploaded. On low-memory devices this can crash the picker or slow it badly. Large pictures should be decoded at a reduced size that still covers the target width, so memory use follows the final image rather than the source photo. The final width, aspect ratio, MIME type and Base64 output must not change.

Today intentToImageModel opens the data URI once and hands the stream straight to BitmapFactory.decodeStream with no options. That decode produces a bitmap at the source's full pixel size. Only after that does the method compute the aspect ratio and call Bitmap.createScaledBitmap down to a width of 480. The peak memory of the method is set by the original photo, not by the result. A 4000x3000 picture is twelve million pixels, about 48 MB at four bytes per pixel, and all of it exists only to be thrown away a moment later.

BitmapFactory offers the usual way around this. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then yields a bitmap that is smaller by that factor in each dimension. I want the largest power of two that still leaves the decoded width at or above the target. The existing createScaledBitmap call then does the final, small adjustment to exactly 480, and nothing downstream changes: setBitmap, setMime and setBase64 get a bitmap of the same dimensions as before.

I considered asking the decoder to scale straight to the target with inDensity and inTargetDensity. That is harder to reason about and still decodes at full size internally on many versions. Another route is to drop createScaledBitmap and rely on subsampling alone, but powers of two rarely land exactly on 480, and the output width is part of what the server receives today. Keeping the scale step and putting subsampling in front of it is the least disruptive choice.

The number 480 now has two users, the sample-size computation and the scale. So I lift it into a private static constant, TARGET_WIDTH, and use it in both places. The existing comment that says the scale goes to a fixed width of 480 px then points at the constant, so the value cannot drift between the two.

The sample-size logic goes into its own static helper, calculateInSampleSize(sourceWidth, targetWidth). It starts at 1 and doubles while sourceWidth divided by twice the current value is still at least targetWidth. I make it public so a unit test can call it directly without an Activity or a content provider. It depends only on the width because the method scales by width only; the height follows from the aspect ratio.

Take the 1920x1080 example already in the comment. Today the full 1920x1080 bitmap is decoded, the aspect ratio is about 1.778, and the height comes out as round(480 / 1.778) = 270, giving 480x270. With the new code the helper sees 1920 and 480. 1920/2 = 960 and 1920/4 = 480 both pass, 1920/8 = 240 fails, so the sample size is 4. The decoder returns 480x270 directly, the aspect ratio is the same 1.778, and createScaledBitmap produces 480x270 again. The final bitmap is the same size, and the pixel buffer never goes above the final size. I update that example comment to state this.

For 4000x3000 the helper tries 2000, 1000 and 500, all at least 480, then 250, which is too small, so the sample size is 8. The decode gives 500x375, the aspect ratio is 1.333, and the height is round(480 / 1.333) = 360. That is the same 480x360 the present code produces from the full-size bitmap, but the largest allocation drops from about 48 MB to under 1 MB.

Small images need care. A picture already narrower than 480, say 320 wide, fails the very first check (320/2 = 160), so the sample size stays 1 and it is decoded exactly as today and then upscaled by createScaledBitmap as before. I do not change the upscaling behaviour; that is a separate question. An image exactly 480 wide also gets sample size 1. When the bounds pass fails, because the content is not an image, outWidth is reported as -1. The helper returns 1 for any non-positive width, so the second decode runs unsampled. It returns null as it does today, and the getWidth call on the null bitmap throws just as it does now. The javadoc's promise that an undecodable image makes the size lookup throw stays true, and the method still declares throws Exception for failures to open or read.

The catch is that the URI is now opened twice, once for the bounds and once for the pixels. A BitmapFactory stream that has been read for bounds cannot be rewound in general, so a second openInputStream is the standard approach. Content URIs from the gallery and from file-based providers reopen without trouble. A provider that could only be read once would now fail on the second open, and that failure would propagate as an exception from openInputStream like any other read error. I note the double open in the javadoc. I also fetch the ContentResolver into a local for the two opens. The later lookup of cR through the application context for the MIME type stays as it is, so the MIME value is obtained exactly as before.

The result can differ slightly in one way. Subsampled decoding can round odd source dimensions, so the decoded aspect ratio can be off by a fraction of a pixel from the original, and the computed height may differ by one in rare cases. Because the final scale uses no filtering, the individual pixels also come from a different intermediate than before. Both effects are below what a 480-pixel JPEG at quality 70 keeps, and bitmapToBase64's output format is unchanged. The overload that copies the id from an existing FileModel delegates to the main method, so it benefits without changes. base64ToBitmap and getAllByCompany are not involved.

The class header comment describes the pipeline as decode, then a scale to 480 px. I change it to say a subsampled decode, so the summary matches what the method now does.

A test should pin down the helper's boundaries. Widths of 1920 and 4000 with a target of 480 should give 4 and 8. Widths of 959, 480 and 320 should give 1, and 960 should give 2. Widths of -1 and 0 should give 1. An instrumented test feeding a large generated JPEG through intentToImageModel should check that the resulting bitmap is 480 wide with the expected height, and that the Base64 string still decodes through base64ToBitmap.

@@ -1,7 +1,8 @@
 /*
  * Connects CustomerModel to the generic web-service DAO under a path built from the class name,
  * adds a per-company list query, and offers static image helpers. A picked image goes
- * intentToImageModel, then decode, then a scale to 480 px wide, then bitmapToBase64, ending in a
+ * intentToImageModel, then a subsampled decode, then a scale to 480 px wide, then bitmapToBase64,
+ * ending in a
  * FileModel holding the bitmap, its MIME type and a JPEG Base64 string; base64ToBitmap turns such
  * a string back into an ImageView picture.
  */
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class CustomerDao extends GenericAbstractDao<CustomerModel> {
+
+    /** Width, in pixels, that picked images are scaled to before they are encoded. */
+    private static final int TARGET_WIDTH = 480;
 
     public CustomerDao(Activity activity) {
         super(activity);
@@ -53,24 +57,37 @@
     }
 
     /**
-     * Opens the image behind the intent's data URI; any failure to open or read it propagates
-     * through throws Exception. If the data is not a decodable image, decodeStream returns null
-     * and the size lookup below throws.
+     * Opens the image behind the intent's data URI twice: once to read only its dimensions and
+     * once to decode it subsampled, so a large photo is never held in memory at full size. Any
+     * failure to open or read it propagates through throws Exception. If the data is not a
+     * decodable image, decodeStream returns null and the size lookup below throws.
      */
     public static FileModel intentToImageModel(Activity activity, Intent intent) throws Exception {
         FileModel image = new FileModel();
 
         Uri selectedImage = intent.getData();
-        InputStream imageStream = activity.getContentResolver().openInputStream(selectedImage);
-        Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+        ContentResolver resolver = activity.getContentResolver();
+
+        // First pass: read only the dimensions, without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(selectedImage);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        // Second pass: decode subsampled, but still at least TARGET_WIDTH pixels wide
+        options.inSampleSize = calculateInSampleSize(options.outWidth, TARGET_WIDTH);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(selectedImage);
+        Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        // Scale to a fixed width of 480 px, keeping the aspect ratio
+        // Scale to a fixed width of TARGET_WIDTH px, keeping the aspect ratio
         float aspectRatio = yourSelectedImage.getWidth() /
                 (float) yourSelectedImage.getHeight();
-        int width = 480;
-        // Example: a 1920x1080 picture has aspect ratio about 1.778, so height = round(480 /
-        // 1.778) = 270, giving 480x270.
+        int width = TARGET_WIDTH;
+        // Example: a 1920x1080 picture is decoded with inSampleSize 4 as 480x270; its aspect
+        // ratio is about 1.778, so height = round(480 / 1.778) = 270, giving 480x270.
         int height = Math.round(width / aspectRatio);
 
         // The false filter flag scales without bilinear filtering.
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Largest power of two that, used as BitmapFactory's inSampleSize, still leaves the decoded
+     * bitmap at least targetWidth pixels wide. Returns 1 when the source width is unknown
+     * (zero or negative, as after a failed bounds decode) or already too small to halve.
+     * Example: 4000 with a target of 480 gives 8, decoding 500 px wide.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Any exception, such as a malformed Base64 string, is swallowed and leaves the view as it
      * was; bytes that decode but are not an image give a null bitmap, which clears the view.
      */
